The options test reads the saved settings back by calling the canvas's private loadSettings through reflection. The lookup checks only the canvas's own runtime class, so if that class merely inherits loadSettings, the test errors with a missing-method exception before any assertion about the stored record runs. The lookup should also find the method on the classes the canvas extends.

After the options screen is left with -6, optionsAreSavedAndReadBack puts the old values back into timeOption, roundsOption and autoGuard. It then calls loadSettings on the canvas by reflection, to show that the record holds the changed values. The method comes from GameStartTest.canvas().getClass().getDeclaredMethod("loadSettings"). The comment above that call already says the weakness: getDeclaredMethod searches only the runtime class itself, not its superclasses. The fields are reached through field("GameCanvas", ...), which suggests the settings live on a class called GameCanvas. The object that canvas() returns is probably that class, but it may be a subclass of it. In that case, unless the subclass declares its own loadSettings, getDeclaredMethod throws NoSuchMethodException, and the test errors on the lookup line. None of its checks after the load, on firstRun or on the three option values, ever run, so the test tells us nothing about saving.

I want a lookup that starts at the runtime class and walks up getSuperclass() until some class declares a loadSettings with no parameters. The code offers two other ways, and I reject both. getMethod does search superclasses, but it sees only public methods, and loadSettings is private. A fixed Class.forName("GameCanvas") would tie the lookup to one class name and would skip an override in a subclass. Walking from the runtime class upward finds the most specific declaration first. That matches what a normal call on the canvas would run.

The search goes in a small private static helper next to the tests. It is not a @Test method, so JUnit 4 leaves it alone. It still throws NoSuchMethodException when no class in the chain declares the method, and the message names the starting class and the method, so a real absence still fails loudly. The method is private, so setAccessible(true) stays as it is. invoke on the canvas instance works because the method is declared on the instance's class or on one of its superclasses. The comment that explained the old single-class limitation must be rewritten, since it would no longer be true.

Take two examples. If the runtime class declares loadSettings itself, the first pass of the loop returns it. Behaviour then matches today exactly, and the assertions that follow see the same values: firstRun 0, timeOption (time + 1) % 5, roundsOption (rounds + 2) % 3 and autoGuard 1 - guard. If the runtime class is a subclass without its own loadSettings, today the call throws NoSuchMethodException. With the new lookup, the first pass misses, the second pass finds the method on the parent, and the test reaches those same four assertions.

No assertion is dropped or loosened. Only the way the method is found changes, and the other three tests and the suite order stay untouched.

@@ -86,9 +86,10 @@
         GameStartTest.field("GameCanvas", "timeOption").setInt(null, time);
         GameStartTest.field("GameCanvas", "roundsOption").setInt(null, rounds);
         GameStartTest.field("GameCanvas", "autoGuard").setBoolean(null, guard == 1);
-        // getDeclaredMethod searches only the canvas's own runtime class, not its superclasses.
+        // loadSettings may be declared on the canvas's runtime class or on a class it extends, so
+        // the lookup walks up from the runtime class until a class declares it.
         // setAccessible lets the reflective call pass Java access checks.
-        Method load = GameStartTest.canvas().getClass().getDeclaredMethod("loadSettings");
+        Method load = declaredMethod(GameStartTest.canvas().getClass(), "loadSettings");
         load.setAccessible(true);
         load.invoke(GameStartTest.canvas());
         // After the record is loaded, firstRun is expected to read 0.
@@ -124,4 +125,19 @@
             assertFalse(t.getName(), t.getName().startsWith("MIDletThread") && t.isAlive());
         }
     }
+
+    /**
+     * Finds a method without parameters declared on the given class or on the nearest superclass
+     * that declares it, private ones included, unlike getMethod.
+     */
+    private static Method declaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try the one it extends.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
